The inventory list dialog builds its screen with a lot of copy-and-paste. The year, month and day fields are created by three getters that differ only in their horizontal position. The six static labels repeat the same four-line construction. The month-end date is fetched from the control row three times just to split it into parts. This makes layout tweaks error-prone, because a change to one date field or label has to be copied by hand to its siblings. The screen should look and behave exactly as it does now, with each repeated piece described once.

The dialog has a fixed layout on a null-layout content pane. Every component gets absolute bounds, and setItem then adds them in a fixed order. Three of the components are the read-only date fields returned by getYy, getMm and getDd. Each getter lazily creates a JTextField and gives it bounds on the row at y 80 with size 29 by 24. It centres the text, sets a light grey background of 240, 240, 240, and turns off focus so the user cannot type into it. The only difference between the three is the x coordinate: 100, 150 and 200. The comment that explains why the fields are unfocusable sits only in getYy, although the reason holds for all three.

The labels show the same pattern. lbl1 through lbl6 are each built in four statements: create the label, set bounds, set the horizontal alignment, set the text. Nothing else is done to them. That makes twenty-four nearly identical lines whose only real content is six rectangles, six alignments and six strings. The red message label msg is different. It also gets a bold font and a red foreground, and other code writes progress text into it while the PDF is produced.

A third, smaller repetition sits in readCntrol. The year, month and day are each computed from a separate call to dtCntrol.getInt("ct_tsimeymd"). The three calls return the same column of the same current row, so the value is read three times only to be split three ways. This makes it harder to see that the three expressions decompose one number.

I want a small private factory for the date fields that takes just the x position, and another for plain labels that takes bounds, alignment and text. The getters stay, because setItem calls them and they keep the lazy null check. They become one-line assignments from the factory. The focus comment moves into the factory, where it now describes every date field. The labels in setItem become six calls that each fit on one line, so the whole layout of the top half of the window can be read at a glance. In readCntrol I read ct_tsimeymd once into a local int and derive the three parts from it.

I could fold the whole date row into a loop or an array of fields. But the fields are separate instance variables, read by name in readCntrol and startPrint. Turning them into an array would touch code that has nothing to do with the duplication, so I keep the three named fields and getters. I also leave msg out of the label factory. Routing it through the helper and then adding font and colour would work, but it would split its setup across two places. Its explicit construction makes the error label's special styling obvious. msg is public static and is written to from the PDF helper during printing. Its declaration, assignment and styling therefore stay exactly as they are.

Ordering matters in a couple of spots, so I keep it intact. setItem still adds the components in the same order and still calls readCntrol after the date fields exist, because readCntrol writes into yy, mm and dd. The factories only build and return components. They do not add them to the container, so the add calls keep their order and the z-order is unchanged. The date fields are still created only when their getter is first called with a null field, as today.

In readCntrol the single getInt call stays inside the same try block, so a failure still lands in the same SQLException handler. That handler logs "データベース異常" and leaves blnReturn false. The finally block still closes the connection. The early return on a null result set comes before the read, as before. So the path where no GETUZ row exists is untouched: the output button is disabled and the information dialog appears.

A worked example: suppose ct_tsimeymd holds 20240331. Today the code computes (20240331 % 1000000) / 10000 = 240331 / 10000 = 24 for the year, (20240331 % 10000) / 100 = 331 / 100 = 3 for the month, and 20240331 % 100 = 31 for the day. The fields then show "24", "3" and "31". With one local holding 20240331, the same three expressions give 24, 3 and 31, and the fields show the same text. For the date fields, getMm today produces a field at bounds 150, 80, 29, 24 with centred text, grey background and no focus. createDateField(150) produces a field with exactly those properties.

No name that other code uses changes. The constructor signature, the public static msg label and the text it starts with stay the same. The PDF helper sets progress text on Gyom3241.msg, and the launcher and the tests construct the dialog with a parent, a title and the modal flag. All of that keeps working because none of it refers to the refactored helpers by name.

A test should pin down that the rendered dialog is unchanged. After construction, the three date fields should sit at x 100, 150 and 200 on y 80 and be unfocusable. The six labels should keep their texts, "在庫一覧表の出力を行います", "倉　庫　", "在庫月次", "年", "月" and "日", along with their bounds and alignments. The date fields should show the decomposed parts of the control date. The existing GUI tests that open the dialog and print for a warehouse exercise the full path. They should pass with no change to their expectations.

@@ -135,37 +135,37 @@
 
 	private JTextField getYy() {
 		if (yy == null) {
-			yy = new JTextField();
-			yy.setBounds(100, 80, 29, 24);
-			yy.setHorizontalAlignment(JTextField.CENTER);
-			yy.setBackground(new Color(240, 240, 240));
-			// The date fields only display the control-table date; making them unfocusable keeps
-			// the user from typing into them.
-			yy.setFocusable(false);
+			yy = createDateField(100);
 		}
 		return yy;
 	}
 
 	private JTextField getMm() {
 		if (mm == null) {
-			mm = new JTextField();
-			mm.setBounds(150, 80, 29, 24);
-			mm.setHorizontalAlignment(JTextField.CENTER);
-			mm.setBackground(new Color(240, 240, 240));
-			mm.setFocusable(false);
+			mm = createDateField(150);
 		}
 		return mm;
 	}
 
 	private JTextField getDd() {
 		if (dd == null) {
-			dd = new JTextField();
-			dd.setBounds(200, 80, 29, 24);
-			dd.setHorizontalAlignment(JTextField.CENTER);
-			dd.setBackground(new Color(240, 240, 240));
-			dd.setFocusable(false);
+			dd = createDateField(200);
 		}
 		return dd;
+	}
+
+	/**
+	 * Builds one of the year, month and day fields at the given x position on the date row.
+	 */
+	private JTextField createDateField(int x) {
+		JTextField field = new JTextField();
+		field.setBounds(x, 80, 29, 24);
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setBackground(new Color(240, 240, 240));
+		// The date fields only display the control-table date; making them unfocusable keeps
+		// the user from typing into them.
+		field.setFocusable(false);
+		return field;
 	}
 
 	private JButton getPrcbtn() {
@@ -204,35 +204,12 @@
 
 	private void setItem() {
 
-		lbl1 = new JLabel();
-		lbl1.setBounds(20, 20, 260, 19);
-		lbl1.setHorizontalAlignment(JLabel.CENTER);
-		lbl1.setText("在庫一覧表の出力を行います");
-
-		lbl2 = new JLabel();
-		lbl2.setBounds(35, 55, 60, 24);
-		lbl2.setHorizontalAlignment(JLabel.RIGHT);
-		lbl2.setText("倉　庫　");
-
-		lbl3 = new JLabel();
-		lbl3.setBounds(35, 80, 60, 24);
-		lbl3.setHorizontalAlignment(JLabel.RIGHT);
-		lbl3.setText("在庫月次");
-
-		lbl4 = new JLabel();
-		lbl4.setBounds(130, 80, 20, 24);
-		lbl4.setHorizontalAlignment(JLabel.CENTER);
-		lbl4.setText("年");
-
-		lbl5 = new JLabel();
-		lbl5.setBounds(180, 80, 20, 24);
-		lbl5.setHorizontalAlignment(JLabel.CENTER);
-		lbl5.setText("月");
-
-		lbl6 = new JLabel();
-		lbl6.setBounds(235, 80, 50, 24);
-		lbl6.setHorizontalAlignment(JLabel.LEFT);
-		lbl6.setText("日");
+		lbl1 = createLabel(20, 20, 260, 19, JLabel.CENTER, "在庫一覧表の出力を行います");
+		lbl2 = createLabel(35, 55, 60, 24, JLabel.RIGHT, "倉　庫　");
+		lbl3 = createLabel(35, 80, 60, 24, JLabel.RIGHT, "在庫月次");
+		lbl4 = createLabel(130, 80, 20, 24, JLabel.CENTER, "年");
+		lbl5 = createLabel(180, 80, 20, 24, JLabel.CENTER, "月");
+		lbl6 = createLabel(235, 80, 50, 24, JLabel.LEFT, "日");
 
 		msg = new JLabel();
 		msg.setBounds(20, 105, 260, 19);
@@ -269,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Builds a plain caption label with the given bounds, horizontal alignment and text.
+	 */
+	private JLabel createLabel(int x, int y, int width, int height, int align, String text) {
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, height);
+		label.setHorizontalAlignment(align);
+		label.setText(text);
+		return label;
+	}
+
 	private boolean readCntrol() {
 
 		boolean blnReturn = false;
@@ -286,9 +274,10 @@
 			}
 
 			// 取得した年月日を編集する
-			wk_yy = (dtCntrol.getInt("ct_tsimeymd") % 1000000) / 10000;
-			wk_mm = (dtCntrol.getInt("ct_tsimeymd") % 10000) / 100;
-			wk_dd = (dtCntrol.getInt("ct_tsimeymd") % 100);
+			int tsimeymd = dtCntrol.getInt("ct_tsimeymd");
+			wk_yy = (tsimeymd % 1000000) / 10000;
+			wk_mm = (tsimeymd % 10000) / 100;
+			wk_dd = (tsimeymd % 100);
 			yy.setText(Integer.toString(wk_yy));
 			mm.setText(Integer.toString(wk_mm));
 			dd.setText(Integer.toString(wk_dd));
